When the list-with-dividers layout is inflated into a parent that already holds views with the same IDs, for example because it was inflated there before, the binding points at the old views instead of the new ones. It should always bind the views that inflate just added.

inflate adds the layout's views to the caller's ViewGroup and then runs bind on that same ViewGroup. bind looks up list_icon, divider_top, divider_bottom and list_recycler with ViewBindings.findChildViewById, which walks the parent's children from the first one and returns the first match. Nothing limits the search to the views just inflated. If the parent already contains a view with any of those IDs, that older view is found first. So inflating twice into one container, or into a container that already has a matching child, gives a binding whose iconView, dividers or recyclerView belong to the earlier content, while the new views go unbound.

The inflater appends what it adds after the existing children. That means the child count read just before inflating marks where the new views start. I want inflate to search only from that index onward. One option is to remove the old children first, but that would change what callers get in their container, so I won't do that. Another option is to use the return value of inflate, but with a non-null root that return value is the parent itself, so it doesn't help. Instead, bind gets a private variant that takes a starting child index, plus a small lookup that behaves like findChildViewById but skips the earlier children. The public bind(View) passes 0. That probably matches the library lookup exactly: a non-ViewGroup gives null, and otherwise each child's findViewById is tried in order. So bind on an arbitrary view behaves as it does today, including the "Missing required view with ID" message.

Example: a FrameLayout already holds four views from an earlier inflation of this layout. Today a second inflate returns a binding whose iconView is the child at index 0, which is the old icon. With the change, the child count 4 is recorded before inflating, the search starts at index 4, and iconView is the new icon. Into an empty parent, the starting index is 0, and the result is the same as now. If the new views are missing an ID, the existing NullPointerException is still thrown, even when an older view carries that ID.

A test should inflate twice into one parent and check that the second binding's views differ from the first binding's views.

@@ -60,26 +60,50 @@
         // the layout has nowhere to be added.
         if (viewGroup != null) {
             // The two-argument inflate with a non-null root attaches the inflated views to
-            // viewGroup. Its return value is ignored because bind works from viewGroup.
+            // viewGroup after any children it already holds. Its return value is ignored; only
+            // the children added from firstNewChild on are searched, so older views that carry
+            // the same IDs are not bound by mistake.
+            int firstNewChild = viewGroup.getChildCount();
             layoutInflater.inflate(LayoutIds.list_with_dividers, viewGroup);
-            return bind(viewGroup);
+            return bind(viewGroup, firstNewChild);
         }
         throw new NullPointerException("parent");
     }
 
     @NonNull
     public static ListWithDividersBinding bind(@NonNull View view) {
+        return bind(view, 0);
+    }
+
+    // Like ViewBindings.findChildViewById, but skips the children of view before firstChild.
+    private static View findChildViewById(View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int j = firstChild; j < childCount; j++) {
+            View found = viewGroup.getChildAt(j).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static ListWithDividersBinding bind(@NonNull View view, int firstChild) {
         int i = ViewIds.list_icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
+        ImageView imageView = (ImageView) findChildViewById(view, firstChild, i);
         if (imageView != null) {
             i = ViewIds.divider_top;
-            View dividerTopView = ViewBindings.findChildViewById(view, i);
+            View dividerTopView = findChildViewById(view, firstChild, i);
             if (dividerTopView != null) {
                 i = ViewIds.divider_bottom;
-                View dividerBottomView = ViewBindings.findChildViewById(view, i);
+                View dividerBottomView = findChildViewById(view, firstChild, i);
                 if (dividerBottomView != null) {
                     i = ViewIds.list_recycler;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, i);
+                    RecyclerView recyclerView = (RecyclerView) findChildViewById(view, firstChild, i);
                     if (recyclerView != null) {
                         // The passed view becomes rootView without a cast, so bind accepts any
                         // View type as the root.
